The eight public methods all promise the same fifteen output lines, yet each spells out the full list of values for itself. Changing one value means making the same change eight times, and a missed spot leaves one method quietly printing something different from the rest. We want the values to be stated in one place in this class, so that a change there reaches every method. All eight methods must stay callable as they are today and print exactly what they print now, and the comments must describe the new arrangement truthfully.

The file's opening comment states the job plainly: print a fixed list of integers, with each of the eight public methods writing the same fifteen values, one per line, and keeping no state between calls. That is a statement about the class as a whole, that the eight outputs are equal. Nothing in the code makes it true, though. It holds only because the same fifteen statements have been typed out identically in every method.

The bodies of method2 through method8 show this well. Each declares val0 as 16866 and prints it, then val1 as 26866, and so on up to val14 as 156866. Seven times over, that is 105 statement lines carrying no information beyond the first set. The comment on method2 even says so: it prints the same lines as method1, but as its own copy, so a change in one method leaves the others alone.

That independence is the real weakness. It is described as a property, but it works against what the header promises. Suppose someone decides the eighth value should be 86867 instead of 86866 and changes val7 in method2 only. Calling method2 then prints 86867 on its eighth line, while method3 still prints 86866. Nothing fails to compile and nothing throws, and the header's claim about identical output is simply wrong from then on.

So what I want is one place that owns the list and eight public methods that lean on it. The cheapest way to get there is to let the body that method1 already has become a private helper, printValues, and have method1 call it like everyone else. Its statements and the comments inside them stay where they are; only the method wrapped around them is different. The comment saying each local is printed right after it is declared remains accurate there.

The obvious shortcut would be to leave method1 alone and have the other seven call it. I don't like that, because method1 is public and overridable, and the class is not final. A subclass that overrides method1 for its own purposes would silently alter method2 through method8 as well, which does not happen today. A private method cannot be overridden, so routing through printValues keeps the public methods independent in the one sense that matters to someone extending the class.

I also consider a loop. The values climb by 10000 from 16866, so a start, a step and a count of fifteen would give the same lines. It would be shorter, but it would turn a fixed list into a formula, and a single value could no longer be altered without breaking the loop open again. The header calls this a fixed list of integers, and with only one copy left, fifteen explicit lines are easy enough to read and to change.

An array constant is another candidate. It would put a field into a class whose header argues from having none: because no fields exist, the methods can run in any order and any number of times. A static final array would be harmless in practice, but that argument would need rewording, and array contents can be modified by code in the class. Locals inside one method avoid the question, and the existing wording about fields stays correct.

Dropping the seven repeated methods altogether would remove the duplication most thoroughly, but it is not on the table. They are public methods on a component bean, and code in the same package could call any of them by name. Their names, their empty parameter lists and their void return type all stay, so whatever calls them now compiles and behaves as before. The one new member is private and therefore invisible to callers.

I make the helper static, since it touches no instance state. That also says in the signature what the header says in prose, namely that there is nothing to keep between calls. It has no bearing on how Spring creates the bean: the annotation and the implicit constructor are not involved, and calling a private static method from an instance method works the same whichever object the call arrives on.

Taking a concrete case, a call to method2 today runs its own fifteen statements and writes 16866 first, 86866 eighth and 156866 last. Afterwards the same call enters printValues, which starts with val0 = 16866 and writes the same fifteen lines in the same order. Calling method2 and then method7 gives thirty lines in both worlds, the full sequence twice. The only difference is one extra stack frame, which nothing in the output reveals.

Now the case that motivates the work. With the eighth value set to 86867 in printValues, method2, method7 and the other six all print 86867 on their eighth line, because there is no second place left to forget. Under the present layout that same outcome takes eight matching edits. Someone who really wants one method to differ can still give that method its own body, and that then becomes a visible, deliberate choice.

Concurrency is unchanged. The comment on method5 notes that when several threads call methods on the shared bean their lines can interleave, since each println is a separate write to System.out. That remains so: the helper still issues one println per value and takes no lock. Every val is a local of a single run of printValues, so two threads inside it at once do not see each other's variables. I leave that comment as it is, along with those on method4 and method6, which describe output and not structure.

Several other comments do stop being true and have to move with the code. The one on method2 promises a separate copy, and the one on method3 calls itself another copy. The one on method7 explains reusing the names val0 to val14 by each method having its own scope, which makes no sense once the names appear in one method only. The one on method8 counts itself last of the eight copies, though its sum of 8 * 15 = 120 lines still holds. The header should also say where the values live.

A test worth having would capture System.out, call each of the eight methods in turn, and compare each result with the full expected sequence from 16866 to 156866, split on the platform line separator. Checking every method separately matters more than checking the total of 120 lines, because a method left with an empty body or calling the helper twice would then be named directly. The expected list should be written out in the test, so that an accidental change in printValues is caught and not mirrored.

@@ -2,7 +2,8 @@
  * Prints a fixed list of integers to standard output. Each of the eight public methods writes the
  * same fifteen values, one per line, taking no input, returning nothing and keeping no state
  * between calls. Because no fields exist, the methods can run in any order and any number of
- * times, and every call repeats identical output. The class is package-private, so only code in
+ * times, and every call repeats identical output. The values are written out once, in
+ * printValues, and every public method calls it. The class is package-private, so only code in
  * this package can name its type, and Spring creates it as a component bean.
  */
 package org.springframework.samples.petclinic.package30.package38;
@@ -21,6 +22,14 @@
      * comes near Integer.MAX_VALUE, so the int literals cannot overflow.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the only copy of the fifteen values and prints them in order. Every public method
+     * calls this, so a value changed here changes the output of all eight.
+     */
+    private static void printValues() {
         // Each local is printed right after it is declared and never read again, so the statement
         // order is exactly the order of the output lines.
         int val0 = 16866; System.out.println(val0);
@@ -43,47 +52,19 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, but as its own copy, so changing a value in one
-     * method leaves the others unchanged.
+     * Prints the same fifteen lines as method1. Both take them from printValues, so the two
+     * methods cannot drift apart.
      */
     public void method2() {
-        int val0 = 16866; System.out.println(val0);
-        int val1 = 26866; System.out.println(val1);
-        int val2 = 36866; System.out.println(val2);
-        int val3 = 46866; System.out.println(val3);
-        int val4 = 56866; System.out.println(val4);
-        int val5 = 66866; System.out.println(val5);
-        int val6 = 76866; System.out.println(val6);
-        int val7 = 86866; System.out.println(val7);
-        int val8 = 96866; System.out.println(val8);
-        int val9 = 106866; System.out.println(val9);
-        int val10 = 116866; System.out.println(val10);
-        int val11 = 126866; System.out.println(val11);
-        int val12 = 136866; System.out.println(val12);
-        int val13 = 146866; System.out.println(val13);
-        int val14 = 156866; System.out.println(val14);
+        printValues();
     }
 
     /**
-     * Another copy of the fifteen-line output. It shares no variables with the other methods,
-     * since every val is local to its own call.
+     * Prints the same fifteen lines once more. No variables are shared between calls, since every
+     * val is local to one run of printValues.
      */
     public void method3() {
-        int val0 = 16866; System.out.println(val0);
-        int val1 = 26866; System.out.println(val1);
-        int val2 = 36866; System.out.println(val2);
-        int val3 = 46866; System.out.println(val3);
-        int val4 = 56866; System.out.println(val4);
-        int val5 = 66866; System.out.println(val5);
-        int val6 = 76866; System.out.println(val6);
-        int val7 = 86866; System.out.println(val7);
-        int val8 = 96866; System.out.println(val8);
-        int val9 = 106866; System.out.println(val9);
-        int val10 = 116866; System.out.println(val10);
-        int val11 = 126866; System.out.println(val11);
-        int val12 = 136866; System.out.println(val12);
-        int val13 = 146866; System.out.println(val13);
-        int val14 = 156866; System.out.println(val14);
+        printValues();
     }
 
     /**
@@ -91,21 +72,7 @@
      * decimal form of each int.
      */
     public void method4() {
-        int val0 = 16866; System.out.println(val0);
-        int val1 = 26866; System.out.println(val1);
-        int val2 = 36866; System.out.println(val2);
-        int val3 = 46866; System.out.println(val3);
-        int val4 = 56866; System.out.println(val4);
-        int val5 = 66866; System.out.println(val5);
-        int val6 = 76866; System.out.println(val6);
-        int val7 = 86866; System.out.println(val7);
-        int val8 = 96866; System.out.println(val8);
-        int val9 = 106866; System.out.println(val9);
-        int val10 = 116866; System.out.println(val10);
-        int val11 = 126866; System.out.println(val11);
-        int val12 = 136866; System.out.println(val12);
-        int val13 = 146866; System.out.println(val13);
-        int val14 = 156866; System.out.println(val14);
+        printValues();
     }
 
     /**
@@ -113,21 +80,7 @@
      * can interleave, since each println is a separate write to System.out.
      */
     public void method5() {
-        int val0 = 16866; System.out.println(val0);
-        int val1 = 26866; System.out.println(val1);
-        int val2 = 36866; System.out.println(val2);
-        int val3 = 46866; System.out.println(val3);
-        int val4 = 56866; System.out.println(val4);
-        int val5 = 66866; System.out.println(val5);
-        int val6 = 76866; System.out.println(val6);
-        int val7 = 86866; System.out.println(val7);
-        int val8 = 96866; System.out.println(val8);
-        int val9 = 106866; System.out.println(val9);
-        int val10 = 116866; System.out.println(val10);
-        int val11 = 126866; System.out.println(val11);
-        int val12 = 136866; System.out.println(val12);
-        int val13 = 146866; System.out.println(val13);
-        int val14 = 156866; System.out.println(val14);
+        printValues();
     }
 
     /**
@@ -135,63 +88,21 @@
      * can observe the work only through standard output.
      */
     public void method6() {
-        int val0 = 16866; System.out.println(val0);
-        int val1 = 26866; System.out.println(val1);
-        int val2 = 36866; System.out.println(val2);
-        int val3 = 46866; System.out.println(val3);
-        int val4 = 56866; System.out.println(val4);
-        int val5 = 66866; System.out.println(val5);
-        int val6 = 76866; System.out.println(val6);
-        int val7 = 86866; System.out.println(val7);
-        int val8 = 96866; System.out.println(val8);
-        int val9 = 106866; System.out.println(val9);
-        int val10 = 116866; System.out.println(val10);
-        int val11 = 126866; System.out.println(val11);
-        int val12 = 136866; System.out.println(val12);
-        int val13 = 146866; System.out.println(val13);
-        int val14 = 156866; System.out.println(val14);
+        printValues();
     }
 
     /**
-     * Same values as the other methods. Reusing the names val0 to val14 is legal because each
-     * method has its own scope.
+     * Same values as the other methods. The names val0 to val14 are local to printValues, so no
+     * public method can read or change them.
      */
     public void method7() {
-        int val0 = 16866; System.out.println(val0);
-        int val1 = 26866; System.out.println(val1);
-        int val2 = 36866; System.out.println(val2);
-        int val3 = 46866; System.out.println(val3);
-        int val4 = 56866; System.out.println(val4);
-        int val5 = 66866; System.out.println(val5);
-        int val6 = 76866; System.out.println(val6);
-        int val7 = 86866; System.out.println(val7);
-        int val8 = 96866; System.out.println(val8);
-        int val9 = 106866; System.out.println(val9);
-        int val10 = 116866; System.out.println(val10);
-        int val11 = 126866; System.out.println(val11);
-        int val12 = 136866; System.out.println(val12);
-        int val13 = 146866; System.out.println(val13);
-        int val14 = 156866; System.out.println(val14);
+        printValues();
     }
 
     /**
-     * Last of the eight copies; calling all eight in turn prints 8 * 15 = 120 lines.
+     * Last of the eight methods; calling all eight in turn prints 8 * 15 = 120 lines.
      */
     public void method8() {
-        int val0 = 16866; System.out.println(val0);
-        int val1 = 26866; System.out.println(val1);
-        int val2 = 36866; System.out.println(val2);
-        int val3 = 46866; System.out.println(val3);
-        int val4 = 56866; System.out.println(val4);
-        int val5 = 66866; System.out.println(val5);
-        int val6 = 76866; System.out.println(val6);
-        int val7 = 86866; System.out.println(val7);
-        int val8 = 96866; System.out.println(val8);
-        int val9 = 106866; System.out.println(val9);
-        int val10 = 116866; System.out.println(val10);
-        int val11 = 126866; System.out.println(val11);
-        int val12 = 136866; System.out.println(val12);
-        int val13 = 146866; System.out.println(val13);
-        int val14 = 156866; System.out.println(val14);
+        printValues();
     }
 }
